Changing the ID and password freezes the whole screen until the server answers. After validation passes, the change button's click handler sits in a loop on the UI thread, asking whether the reply has arrived. While it waits the app cannot redraw or react to touches, and on a slow connection Android may report it as not responding. The wait should happen in the background so the screen stays alive, and a second request must not start while one is pending. Once the reply arrives, the toast, the navigation or the error alert should appear as today.

Today the change button's handler validates the three inputs, calls `globals.API_ChangePassword(id, ps1)` and then spins in `while (globals.API_ChangePassword_Wait() == false) { wt++; }` until the wait method reports completion. Only then does it call `globals.API_CheckChangePassword()` and show the toast or the alert. All of this runs inside `onClick`, on the main thread. Because a separate wait method exists, the request itself probably completes asynchronously, and the loop simply burns the UI thread until it does. Nothing can be drawn or dispatched in the meantime. The dialog, the toast and even the pressed state of the button wait on the network, and a long wait can trigger the system's "not responding" prompt.

The `mRep` flag shows the same problem. It is meant to reject a second click while one is running. But with the main thread blocked, no second click can even be delivered while the first is running, so the flag only ever guards a handler that has already finished. Once the waiting leaves the UI thread, the flag gets a real job.

I keep the start of the request where it is. `API_ChangePassword` is still called on the UI thread, exactly as before, so whatever threading assumptions Globals makes about starting a request stay met. Only the polling moves to a new worker thread. When `API_ChangePassword_Wait()` finally returns true, the worker posts back to the main looper through a `Handler`. The result check and everything after it then run on the UI thread again: `API_CheckChangePassword`, storing `globals.mUserID`, the toast, starting `NaviActivity`, finishing the host activity, or the alert. I considered running the whole sequence, including the result check, on the worker, but that would touch Globals and the views from two threads for no gain. I also considered a timer that re-posts a check every few milliseconds on the UI thread. That would need no thread, but the wait call might do real work and should not run on the main thread either. A single worker that polls and posts once is the smallest step that removes the blocking.

Two imports come with this, `android.os.Handler` and `android.os.Looper`, plus one field that holds a handler bound to `Looper.getMainLooper()`. The `wt` counter keeps counting polling iterations, now on the worker thread. I update its comment to say so. Inside the loop I add `Thread.yield()`, so the worker does not monopolise a core while spinning. It throws nothing, so the loop's exit condition stays the wait method alone.

The duplicate-click rule has to change shape. Today `mRep = false;` sits after the whole if/else chain, so it is cleared on every path. Validation failures must keep clearing it right away, and they still reach that line. The request branch, however, now returns early and leaves `mRep` set. The method that handles the reply clears it. I also disable `mChangeButton` while the request is pending and enable it again in the same place, so the user can see that the tap was taken. The comment above the `mRep` check says the flag is cleared on every path, validation failures included, and that is no longer true. I rewrite it to describe the two cases. The comment in the request branch that talks about looping inside the click handler goes. So does the header comment's phrase that the handler polls until a reply is ready. Both would now be false.

A side effect a user could notice is that the forgot button shares `mRep`. While a change request is pending, a tap on it is now ignored. The button starts hidden, so in practice this rarely matters. I mention it in the header comment, which already says both handlers share the flag.

Moving the reply handling off the click also means the fragment may no longer be attached when the reply arrives, for example after the user backs out of the screen. `getActivity()` would then be null, and `Toast.makeText`, `new Intent(getActivity(), ...)` and `getActivity().finish()` would fail. So the reply handler reads the result first, and on success stores `globals.mUserID = id` whatever happens to the screen. The server has already accepted the new ID, and Globals should not keep the old one. Only after that does it check `isAdded()` and `getActivity()` before any UI work. The order "store the ID, then start `NaviActivity`" stays, so the new activity still sees the new ID.

Clearing `mRep` and re-enabling the button happen first in the reply handler. That covers success and failure alike, so a failed change leaves the form usable for another attempt, just as it does now. Touching `mChangeButton` after the view has gone away is harmless, since it is just a detached object.

Take id "abc" with both password fields "secret1". Under the present lines validation passes, the request starts, and the click handler stays in the loop with `wt` climbing until the reply is ready. The screen is frozen for that whole time. Then the toast shows, `NaviActivity` opens and the host activity finishes. Under the new lines the same inputs start the request, disable the button and return from `onClick` at once, with `mRep` still true. The worker loops, and when the wait reports completion it posts to the main thread. There `mRep` is cleared, the button is enabled, the result is read, `mUserID` becomes "abc", and the same toast, navigation and finish follow. If the check fails, the same alert with the `password_change_button` title and `password_err_message` text appears.

Take id "ab" instead. It is shorter than 3 characters, so both before and after, `mNewID` gets the `error_invalid_email` error and the focus. No request starts, and `mRep` is reset by the line after the chain. Nothing about validation order or messages changes.

A test should pin down four things. First, `onClick` returns before the wait reports completion. Second, a second click while the reply is pending does not call `API_ChangePassword` again. Third, after a failing reply `mRep` is false and the button is enabled. Fourth, a successful reply that arrives after the fragment is detached still updates `mUserID` without crashing. How Globals implements its request and wait methods still has to be checked, to confirm that calling the wait method from a non-UI thread is safe. It only appears to report a ready flag.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user pick a new ID and password: the current ID comes from the
  * application-wide Globals object, and the three inputs are validated in order. The request goes
- * through Globals, the handler polls until a reply is ready, and then it checks the result. On
- * success it stores the new ID, shows a toast, opens NaviActivity and finishes the host activity;
- * on failure it shows an alert. A second button opens a web page. Both click handlers share the
- * mRep flag to ignore a click while one is running.
+ * through Globals, a worker thread polls until a reply is ready, and the result is then checked
+ * back on the UI thread. On success it stores the new ID, shows a toast, opens NaviActivity and
+ * finishes the host activity; on failure it shows an alert. A second button opens a web page. Both
+ * click handlers share the mRep flag to ignore a click while one is running or while a change
+ * request is still waiting for its reply.
  */
 package net.fentetec.memberapp;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -45,9 +48,11 @@
     private boolean mRep = false;
     /**
      * Counts polling iterations while waiting for the password change reply; only ever
-     * incremented.
+     * incremented, on the worker thread that does the waiting.
      */
     private int wt;
+    /** Delivers the password change reply back to the UI thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +85,8 @@
         mChangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mRep is set here and cleared after the handler finishes, on every path past this
-                // check, validation failures included.
+                // mRep is set here. A validation failure clears it before the handler returns; a
+                // request that passes validation keeps it set until its reply has been handled.
                 if (mRep) {
                     //二回連続で実行できないようにする
                     return;
@@ -115,30 +120,12 @@
                     mNewPass2.setError(getString(R.string.error_invalid_password3));
                     mNewPass2.requestFocus();
                 } else {
-                    // Starts the change request, then the loop keeps calling the wait method
-                    // inside this click handler until it returns true.
+                    // Starts the change request here, then hands the waiting to a worker thread
+                    // so this click handler returns at once and the screen keeps responding.
+                    mChangeButton.setEnabled(false);
                     globals.API_ChangePassword(id, ps1);
-                    while (globals.API_ChangePassword_Wait() == false) {
-                        wt++;
-                    }
-
-                    // The result is read only once the wait has reported completion.
-                    if (globals.API_CheckChangePassword()) {
-                        // The new ID is stored in Globals before NaviActivity starts, so that
-                        // activity sees it.
-                        globals.mUserID = id;
-                        Toast.makeText(getActivity(), getString(R.string.password_changed), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(getActivity(), NaviActivity.class);
-                        startActivity(intent);
-                        // Finishing the host activity removes this screen from the back stack.
-                        getActivity().finish();
-                    } else {
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle(getString(R.string.password_change_button))
-                                .setMessage(getString(R.string.password_err_message))
-                                .setPositiveButton("OK", null)
-                                .show();
-                    }
+                    waitForChangePassword(id);
+                    return;
                 }
                 mRep = false;
             }
@@ -161,4 +148,58 @@
         });
     }
 
+    /**
+     * Polls for the password change reply on a worker thread and hands the result back to the
+     * UI thread, so the click handler never blocks the main thread.
+     */
+    private void waitForChangePassword(final String id) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (globals.API_ChangePassword_Wait() == false) {
+                    wt++;
+                    Thread.yield();
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishChangePassword(id);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the reply is ready. The new ID is stored even if the screen has
+     * gone away meanwhile; the toast, the navigation and the alert need an attached fragment.
+     */
+    private void finishChangePassword(String id) {
+        mRep = false;
+        mChangeButton.setEnabled(true);
+        // The result is read only once the wait has reported completion.
+        boolean changed = globals.API_CheckChangePassword();
+        if (changed) {
+            // The new ID is stored in Globals before NaviActivity starts, so that
+            // activity sees it.
+            globals.mUserID = id;
+        }
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (changed) {
+            Toast.makeText(getActivity(), getString(R.string.password_changed), Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(getActivity(), NaviActivity.class);
+            startActivity(intent);
+            // Finishing the host activity removes this screen from the back stack.
+            getActivity().finish();
+        } else {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(getString(R.string.password_change_button))
+                    .setMessage(getString(R.string.password_err_message))
+                    .setPositiveButton("OK", null)
+                    .show();
+        }
+    }
+
 }
